Checking whether two OSI routers have the same area addresses says no when both hold identical addresses listed in a different order. Callers should be able to ask for a comparison that disregards order, so equivalent routers are recognised. The existing check must keep its present answers.

routersHaveSameAreaAddress first turns away lists of unequal length, then walks them by index and gives up at the first pair that Arrays.equals rejects. The result therefore depends on position as well as content. For a caller that only wants to know whether two routers cover the same areas, order is noise, and there is currently no way to say so.

I keep the two-argument method with its strict answer, because a caller may rely on position; the first address could well have a special role, though that would need checking. It delegates to a three-argument form with ignoreOrder set to false, so the index loop still decides that case. Making the loop itself order-blind would be shorter but would silently change existing answers. Sorting both arrays in place is worse still: addrList belongs to the router object, and reordering it could leak into whatever else reads it.

For the unordered case I collect the second router's addresses as text through Arrays.toString, since byte arrays do not compare by content inside a list. I then take out one match for each address of the first router. Because the lengths are already equal, nothing is left over exactly when every address found its own partner. A plain "is each one contained" test would be fooled by repeats: {A, A, B} against {A, B, B} would pass, whereas here one B remains and the answer is false. Repeats are unlikely in practice, but handling them costs nothing extra.

Take router 1 with {A, B} and router 2 with {B, A}. Today the first pair differs and the result is false; the two-argument call still gives false, while passing true for ignoreOrder gives true. {A, B} against {A, C} is false either way, as C stays unmatched. A test should pin those cases, the repeated-address case, two empty lists giving true, and that addrList keeps its order after an unordered comparison.

@@ -479,6 +479,15 @@
     public boolean routersHaveSameAreaAddress(int rNum1, int rNum2) throws
             NoSuchRouter
     {
+        return routersHaveSameAreaAddress(rNum1, rNum2, false);
+    }
+
+    /**
+     * With ignoreOrder set, the same addresses in a different order count as the same.
+     */
+    public boolean routersHaveSameAreaAddress(int rNum1, int rNum2, boolean ignoreOrder) throws
+            NoSuchRouter
+    {
         // Each getRouter call goes through getRouterList, so the list is read once per router.
         sRouter router1 = getRouter(rNum1);
         if (router1 == null)
@@ -492,10 +501,25 @@
         }
         byte[][] rMAA1 = router1.addrList;
         byte[][] rMAA2 = router2.addrList;
-        // Lengths are compared first so the index loop stays in range for both lists.
+        // Lengths are compared first; both comparisons below rely on them being equal.
         if (rMAA1.length != rMAA2.length)
         {
             return false;
+        }
+        if (ignoreOrder)
+        {
+            // Each address takes out one match at most, so repeated addresses must occur equally
+            // often in both lists.
+            ArrayList<String> unmatched = new ArrayList<String>();
+            for (byte[] addr : rMAA2)
+            {
+                unmatched.add(Arrays.toString(addr));
+            }
+            for (byte[] addr : rMAA1)
+            {
+                unmatched.remove(Arrays.toString(addr));
+            }
+            return unmatched.isEmpty();
         }
         // Addresses are compared pairwise by position, so the same addresses in a different order
         // count as different: {A, B} against {B, A} returns false.
